The progress text on the account screen reads badly at the edges. With one video left it says "Watch 1 another video to earn SB." Once the count reaches or passes the target it says "Watch 0 another video" or even "Watch -2 another video". The meter percentage can also go above 100. A missing last name shows as "Ann null".

The account screen should always show sensible wording. The meter should stay between empty and full. The name line should fall back cleanly.

These rules should also be checkable in plain unit tests, without building the screen.

Today setUIData does all the formatting inline, directly against the binding. The name line uses the first name when it is non-empty and appends the last name with a space. Otherwise it falls back to the user name. The count message is one concatenation: "Watch " + videosLeft, then " another video" when videosLeft is below 2 and " more videos" otherwise, then " to earn SB.". The meter is currentCount divided by toWin, times 100 and rounded. It is 0 when either number is exactly 0.

The weakness is in the boundaries. The comment above videosLeft even says so: any value below 2, including 0 or a negative number, uses "another video". But the number itself is still printed. For to_win 10 and current_count 9 the screen says "Watch 1 another video to earn SB." For current_count 10 it says "Watch 0 another video to earn SB." For current_count 12 it says "Watch -2 another video to earn SB." The meter for 12 of 10 is Math.round(120.0f), which is 120. Whether that is drawn sensibly depends on the progress bar clamping to its maximum. The guard is also exact equality with 0, so a negative to_win or count feeds a negative percentage straight into setProgress.

The name line has a similar edge. If first_name is "Ann" and last_name is null, the concatenation produces "Ann null". A first name made only of spaces passes TextUtils.isEmpty, so the label becomes spaces followed by the last name. Extra spaces around either part are kept as they are.

Each of these could be patched in place by adding more conditions to the inline expressions. But setUIData already mixes binding calls, logging and a try/catch around Crashlytics. The rules would stay untestable without a fragment and a binding. I would rather pull the three decisions out into small static, package-private methods that take plain values and return plain values. These are displayName, videoCountMessage and meterProgress. setUIData then only feeds them and writes the results into the views.

Keeping them static and free of Android calls is deliberate. displayName does not use TextUtils. It trims and checks isEmpty on the strings itself, so a JVM unit test can call it without a Robolectric setup or stubbed framework methods. That also means the android.text.TextUtils import has no remaining use in setUIData, so it goes. No other code in the fragment needs it.

For the count message I keep the existing sentence shape and the plain string literals the file already uses, rather than moving to resources. This is the smallest change in wording that removes the broken cases. A videosLeft of 1 becomes "Watch 1 more video to earn SB." Two or more stays exactly as it reads today, for example "Watch 3 more videos to earn SB." for 7 of 10. Zero or negative drops the number and reads "Watch another video to earn SB.". At that point the target is met or passed, and printing a count of 0 or a negative count helps nobody.

The message line sits in the branch logged as "AH user profile to_win != 0", so videoCountMessage only needs to be right for a non-zero to_win. A negative to_win simply gives a negative videosLeft and lands on the no-number sentence. The int videosLeft local and its comment leave setUIData. The subtraction moves into the helper, and the comment above currentCount and toWin now points at the two helpers.

meterProgress returns an int percentage held between 0 and 100. A to_win of 0 or below, or a count of 0 or below, gives 0. That keeps today's result for exact zeros and extends it to negatives. A count at or past to_win gives 100. Anything in between is the same rounded float division as before, so 7 of 10 still gives 70 and 9 of 10 still gives 90. The caller passes the result straight to setProgress, which makes the rounding local gone as well.

Why clamp in code rather than rely on the progress bar? The percentage scale is this fragment's own assumption: it multiplies by 100. Keeping the value inside that scale here means the behaviour does not hinge on how the widget or its layout maximum treats out-of-range values. I do not set a maximum on the bar. The layout probably already defines it, and touching it is not needed for this.

displayName trims the first name and returns the user name when nothing is left. Otherwise it trims the last name and returns just the first name when the last name is null or blank, and "first last" when both are present. For "Ann" and "Lee" the result is still "Ann Lee", as the old comment promised. For "Ann" with a null last name it becomes "Ann" instead of "Ann null". For "  " with "Lee" it becomes the user name instead of "   Lee". A null user name is passed to setText just as the old ternary would have passed it.

Caller-visible differences are limited to the text and meter value on this screen. The rules are as described: "1 more video" instead of "1 another video", no number once the target is met, the meter capped at 100 and floored at 0, and the cleaner name fallback. Nothing about the network flow, the GDPR handling, logout, or the fields other classes use changes. getInstance, TAG and the injected fields keep their names.

The try/catch around the progress section stays in place. The helpers themselves cannot throw for any int input, but the binding calls inside the block are unchanged and the Crashlytics logging still guards them. The debug logs around the daily video limit and the bonus state also stay where they are.

Tests should pin down the boundaries rather than the middle. For videoCountMessage, the cases are (9, 10) giving "Watch 1 more video to earn SB.", (7, 10) giving "Watch 3 more videos to earn SB.", and both (10, 10) and (12, 10) giving "Watch another video to earn SB.". For meterProgress, the cases are 0 for (0, 10), (5, 0) and (5, -3); 70 for (7, 10); 100 for (10, 10) and (12, 10); and 33 for (1, 3) to confirm rounding. For displayName, the cases are "Ann Lee", "Ann" with a null or blank last name, the user name for a null, empty or blank first name, and trimming of " Ann " with " Lee " to "Ann Lee".

Finally, the class-level comment gets one sentence saying that these display rules live in view-free static helpers. That way the next reader knows where to change wording and where tests belong. The comments inside setUIData that described the old inline logic are replaced, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * userProfileObserver. handleUserProfile fills the screen and then detaches, unless consent is
  * still pending, in which case it stays attached until the dialog reloads the status. Logout goes
  * from a confirmation dialog, or from the not-logged-in warning, through logoOut to
- * handleUserLogout, which opens the login activity.
+ * handleUserLogout, which opens the login activity. The display name, the video count message and
+ * the meter value are worked out by small static helpers that touch no view, so they can be
+ * checked in plain unit tests.
  */
 package com.torvovia.views.ui.account;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.aerserv.sdk.AerServSdk;
@@ -131,14 +132,8 @@
     }
 
     private void setUIData(User user) {
-        // The full name is used only when a first name exists, e.g. "Ann" and "Lee" give "Ann
-        // Lee". Otherwise the user name is shown.
-        String name = "";
-        if (!TextUtils.isEmpty(user.getFirst_name())) {
-            name = user.getFirst_name() + " " + user.getLast_name();
-        }
         //User name
-        mBinding.fragmentUserProfileUsernameText.setText(TextUtils.isEmpty(name) ? user.getUser_name() : name);
+        mBinding.fragmentUserProfileUsernameText.setText(displayName(user.getFirst_name(), user.getLast_name(), user.getUser_name()));
 
         //earnings
         String earningsString = user.getSwagbucks() + " ";
@@ -146,9 +141,8 @@
 
         int currentCount = user.getCurrent_count();
         int toWin = user.getTo_win();
-        // Example: to_win 10 and current_count 7 give 3 and "Watch 3 more videos to earn SB." Any
-        // value below 2, including 0 or a negative number, uses "another video".
-        int videosLeft = toWin - currentCount;
+        // The wording and the meter value depend only on these two numbers and are worked out by
+        // videoCountMessage and meterProgress below.
 
         Lg.v("AH", "AH dvl up " + user.getDaily_video_limit());
         try {
@@ -158,17 +152,61 @@
                 mBinding.fragmentUserProfileBonus.setText(R.string.s_user_profile_keep_watching);
             } else {
                 Lg.v("AH", "AH user profile to_win != 0");
-                String message = "Watch " + videosLeft + (videosLeft < 2 ? " another video" : " more videos") + " to earn SB.";
+                String message = videoCountMessage(currentCount, toWin);
                 mBinding.fragmentUserProfileSbCountMessage.setText(message);
                 Lg.v("AH", "AH user profile not in bonus");
             }
 
             //Progress bar
-            float progress = (toWin == 0 || currentCount == 0) ? 0 : ((float) currentCount / toWin) * 100;
-            mBinding.fragmentUserProfileSbMeterProgressbar.setProgress(Math.round(progress));
+            mBinding.fragmentUserProfileSbMeterProgressbar.setProgress(meterProgress(currentCount, toWin));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Name for the header. The full name is used only when a first name is present after
+     * trimming, e.g. "Ann" and "Lee" give "Ann Lee", and "Ann" with a null or blank last name
+     * gives "Ann". Otherwise the user name is returned.
+     */
+    static String displayName(String firstName, String lastName, String userName) {
+        String first = firstName == null ? "" : firstName.trim();
+        if (first.isEmpty()) {
+            return userName;
+        }
+        String last = lastName == null ? "" : lastName.trim();
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Line under the meter for a non-zero to_win. For example, to_win 10 and current_count 7 give
+     * "Watch 3 more videos to earn SB.", 9 gives "Watch 1 more video to earn SB.", and a count at
+     * or past to_win gives "Watch another video to earn SB." because the number left would be 0
+     * or negative.
+     */
+    static String videoCountMessage(int currentCount, int toWin) {
+        int videosLeft = toWin - currentCount;
+        if (videosLeft <= 0) {
+            return "Watch another video to earn SB.";
+        }
+        if (videosLeft == 1) {
+            return "Watch 1 more video to earn SB.";
+        }
+        return "Watch " + videosLeft + " more videos to earn SB.";
+    }
+
+    /**
+     * Meter percentage, kept between 0 and 100. A to_win or count of 0 or below gives 0, and a
+     * count at or past to_win gives a full meter, e.g. 7 of 10 gives 70 and 12 of 10 gives 100.
+     */
+    static int meterProgress(int currentCount, int toWin) {
+        if (toWin <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= toWin) {
+            return 100;
+        }
+        return Math.round(((float) currentCount / toWin) * 100);
     }
 
     private void handleUserLogout(Resource<GeneralResponse> logoutResource) {
